The activity's location object is not broken into outputs today. It is copied out as one opaque value under `location`, so scripts cannot read its place id, display name, coordinates or formatted address the way they read the actor or object fields.

The location should be flattened like the other descended objects, with its nested position and address members getting their own joined names. `describe` should list the new outputs.

The root loop handles two kinds of key. Any name other than actor, object, provider and access goes straight to `context.setOutput(name, value)` with the value `getChildValue(i)` returns. Those four keys instead get `setXPath("./" + name)` and an inner walk. A location on the activity is a structured place, with an id, a display name, a position holding latitude and longitude, and an address holding a formatted string. It falls into the first kind, so the whole object comes out as one value under `location` and nothing inside it gets a name of its own.

The fix follows the pattern the walk already uses. I add location to the keys that are descended into. Its plain members then reach the final else and become location joined with the member name, such as locationid. Its two nested objects need one more level. The branch that already flattens name, image, replies, plusoners and resharers does exactly that, including the `setXPath("..")` that returns to the descended key. So I add position and address to that condition rather than writing a separate loop. A dedicated branch for location would repeat the same descend, iterate and return code, with another chance to leave the shared cursor one level too deep.

Adding names to that shared condition affects every descended key, not only location. I expect no address or position member under actor, object, provider or access. That is probably so, but it is worth checking. The root-level address string is unaffected because root fields never reach the name2 checks.

Callers will notice one change. The single `location` output disappears and is replaced by the flattened names. The header comment and the "only these four keys" comment would both become wrong, so I update them. `describe` gains location outputs following the lowercase joined naming used for the actor and object entries.

Take a response whose root holds location {id: "p1", displayName: "Park", position: {latitude: 1.5, longitude: 2}, address: {formatted: "1 Main St"}}. Today it yields one output, `location`, carrying whatever the reader returns for the whole object. With the new lines it yields these outputs:
- locationid = p1
- location joined with displayName = Park
- locationpositionlatitude = 1.5
- locationpositionlongitude = 2
- locationaddressformatted = 1 Main St

A test should pin those names and values. It should also check that a field after location at the root, such as etag, is still read correctly. That proves the cursor is back at the root after the two nested descents. If address ever arrives as a plain string, the descent would find no children and emit nothing for it. That case should be tested too.

@@ -1,7 +1,7 @@
 /*
  * Fetches one activity by id with a GET and flattens its JSON into outputs by joining key names
- * along the path. Plain root fields are copied directly; the actor, object, provider and access
- * objects are descended into, where arrays produce numbered outputs ending in # and known nested
+ * along the path. Plain root fields are copied directly; the actor, object, provider, access and
+ * location objects are descended into, where arrays produce numbered outputs ending in # and known nested
  * objects add one more level of joined names. The JSON reader is one cursor shared by every level,
  * so each relative descent is paired with a return before loops re-read counts from the current
  * node. describe lists the inputs and the outputs this walk emits.
@@ -51,10 +51,11 @@
     for (int i = 0; i < count; i++) {
       String name = this.reader.getChildName(i);
       String value = this.reader.getChildValue(i);
-      // Only these four keys are descended into; any other root field is written as its value
-      // under its own name.
+      // Only these five keys are descended into; any other root field is written as its value
+      // under its own name. location is a place whose position and address members are
+      // flattened one level further, as in locationpositionlatitude.
       if ((!name.equals("actor")) && (!name.equals("object")) && (!name.equals("provider")) && 
-        (!name.equals("access"))) {
+        (!name.equals("access")) && (!name.equals("location"))) {
         context.setOutput(name, value);
       } else {
         // Relative steps work because the cursor is on the root here; the ".." after the inner
@@ -84,7 +85,8 @@
           }
           else if ((name2.equals("name")) || (name2.equals("image")) || (name2.equals("actor")) || (name2.equals("replies")) || 
             (name2.equals("plusoners")) || 
-            (name2.equals("resharers"))) {
+            (name2.equals("resharers")) || (name2.equals("position")) || 
+            (name2.equals("address"))) {
             this.reader.setXPath("./" + name2);
             for (int m = 0; m < this.reader.getChildCount(); m++) {
               String name3 = this.reader.getChildName(m);
@@ -221,6 +223,12 @@
     operation.append("<output name=radius                              desc='Radius, in meters, of the region where this activity occurred, centered at the latitude and longitude identified in geocode.'/>");
     operation.append("<output name=placeId                             desc='ID of the place where this activity occurred.'/>");
     operation.append("<output name=placeName                           desc='Name of the place where this activity occurred.'/>");
+    operation.append("<output name=locationkind                        desc='Identifies the location resource as a place.'/>");
+    operation.append("<output name=locationid                          desc='The ID of the place where this activity occurred.'/>");
+    operation.append("<output name=locationdisplayname                 desc='The display name of the place.'/>");
+    operation.append("<output name=locationpositionlatitude            desc='The latitude of the place.'/>");
+    operation.append("<output name=locationpositionlongitude           desc='The longitude of the place.'/>");
+    operation.append("<output name=locationaddressformatted            desc='The formatted street address of the place.'/>");
     operation.append("<output name=etag                                desc='ETag of this response for caching purposes.'/>");
     operation.append("</rsb:info>");
     return operation.toString();
